The new-password rules live in two near-identical branches inside resetPwd. The empty check, length check and format check are each written twice, and they differ only in the minimum length, which format checker runs and which hint string is shown. The flavor test is also redundant: it checks two project names where the first already matches the second. Anyone changing the policy has to keep both copies in step. The validation should become a single rule chosen per flavor, kept apart from the network request. The toasts and the request must behave exactly as they do today.

Today resetPwd does two jobs in one body. First it decides which password policy applies by testing BuildConfig.FLAVOR_project. The test is true if the project name contains "YiXingTong" or contains "YiXingTongSpecial". Then it runs one of two blocks that are almost identical. Each block toasts "请输入密码" for an empty password, toasts a minimum-length message, and toasts a string resource when the format checker rejects the password. Only after all that does it build the RxJava chain that calls mUserRepository.resetPwd.

The two branches differ in exactly three values. The legacy branch uses 6 as the minimum, RegUtils.isStringFormatCorrect as the checker and R.string.hint3 as the hint. The other branch uses 8, RegUtils.isStringFormatCorrectNew and R.string.hint4. Everything else is copied text. A change to the empty-password message, or to how the hint is resolved, has to be made twice, and nothing stops the copies from drifting apart. The duplicated `((Activity)mView).getResources().getString(...)` expression is the same kind of copy.

The flavor condition is redundant. Any string that contains "YiXingTongSpecial" also contains "YiXingTong", so the second half of the OR can never be the deciding part. A single contains check on "YiXingTong" is exactly equivalent, and I put that prefix in one named constant. A comment next to it records why one check covers both project variants, so nobody adds the second clause back.

My plan is to pull validation into a private method that returns null when the password is acceptable and the message to toast otherwise. resetPwd then becomes: validate, toast and return if there is an error, else submit. Inside the validator, a boolean from a small helper picks the legacy rule. The minimum length, checker and hint resource are chosen from that boolean, so there is only one sequence of checks. The two minimum lengths become constants next to the fields, so the policy numbers sit in one visible place instead of inside string literals.

I considered keeping the boolean-returning shape, with the validator toasting directly and returning false. Returning the message instead keeps the validator free of view calls apart from resolving resources, and it makes the rule easy to reason about in isolation. I also considered a small rule object holding length, checker and hint. With exactly two rules and a checker that is a static call, that adds more structure than the file needs. A ternary on one boolean stays readable.

The length message is now built as "密码最少" + minLength + "位". For 6 that produces "密码最少6位", and for 8 it produces "密码最少8位". These are character for character the literals used today, so the toast text does not change. Take "abc12" as an example. Under the present code, a legacy flavor toasts "密码最少6位" and any other flavor toasts "密码最少8位", in both cases before the format checker runs. Under the new code the validator sees 5 < 6 or 5 < 8 and returns the same two strings, which resetPwd toasts before returning. For an empty string, both versions toast "请输入密码" before any length check, because TextUtils.isEmpty runs first in both. For a seven-character password, a legacy flavor moves on to the old format checker in both versions, while any other flavor stops at "密码最少8位" in both.

The order of checks must stay as it is: empty first, then length, then format. The format check must not run for a password that is too short, because the user would then see the hint instead of the length message. The validator keeps that order. Resolving the hint string still casts mView to Activity, which works because the view behind this presenter is NewPwdActivity. I move the cast into one small helper, named so it will not collide with anything BasePresenter may define, and move the comment explaining the cast along with it. The Chinese javadoc about the old and new regex rules goes to the flavor helper, and the explanatory comment with the "abc12" example goes to the validator, since both now describe those methods.

The network half moves into its own private method that takes the same four arguments. The subscription block itself stays as it is. It still encrypts each value with RandomUtil.RandomEncrypt, appends mUserRepository.getDriverType(), shows and hides the loading view, and on success toasts before calling resetSuccess. The comment about mSubscriptions still holds. The public signature of resetPwd is unchanged, so NewPwdActivity still calls mPresenter.resetPwd(mPhone, mCode, mIdCard, trimmed text) and gets the same behaviour. No import is needed: TextUtils, RegUtils, BuildConfig, R and Activity are all already imported.

One thing I still want to confirm is that BasePresenter declares no private-clashing or same-signature methods named like the helpers. Choosing distinct names such as getHint keeps that risk low. Callers notice nothing: the same toasts appear for the same inputs, and a valid password produces the same request.

A test should pin down, for both flavor outcomes, the empty-password message and the exact length messages at the boundaries. For the legacy rule that means lengths 5 and 6; for the other rule, lengths 7 and 8. It should check that the legacy rule consults the old checker and shows hint3 while the other rule consults the new checker and shows hint4. It should assert that mUserRepository.resetPwd is never called when validation fails. The flavor helper should return true for a project name containing "YiXingTongSpecial", proving that dropping the second clause changes nothing.

@@ -25,6 +25,11 @@
     UserRepository mUserRepository;
     NewPwdContract.View mView;
 
+    /** 该前缀的项目沿用老的密码规则（"YiXingTongSpecial" 同样以此开头） */
+    private static final String LEGACY_PWD_PROJECT = "YiXingTong";
+    private static final int LEGACY_PWD_MIN_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 8;
+
 
     @Inject
     public NewPwdPresenter(UserRepository userRepository, NewPwdContract.View view) {
@@ -34,43 +39,18 @@
 
     @Override
     public void resetPwd(String phone, String code, String idcard, String pwd) {
-        // YiXingTong projects need at least 6 characters and the older format check; others need
-        // at least 8 and the newer one. For example, "abc12" fails both branches with the length
-        // toast.
-        if (BuildConfig.FLAVOR_project.contains("YiXingTong") || BuildConfig.FLAVOR_project.contains("YiXingTongSpecial")) {
-            if (TextUtils.isEmpty(pwd)) {
-                mView.toast("请输入密码");
-                return;
-            }
-            if (pwd.length() < 6) {
-                mView.toast("密码最少6位");
-                return;
-            }
-            if (!RegUtils.isStringFormatCorrect(pwd)) {
-                // Casting mView to Activity requires the view to be an Activity, as NewPwdActivity
-                // is.
-                mView.toast(((Activity)mView).getResources().getString(R.string.hint3));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(pwd)) {
-                mView.toast("请输入密码");
-                return;
-            }
-            if (pwd.length() < 8) {
-                mView.toast("密码最少8位");
-                return;
-            }
+        String error = checkPwd(pwd);
+        if (error != null) {
+            mView.toast(error);
+            return;
+        }
+        requestResetPwd(phone, code, idcard, pwd);
+    }
 
-            /**
-             * 义行通和义行通专车项目的密码设置用老的正则规则，其他项目走这个方法提示文案
-             */
-            if (!RegUtils.isStringFormatCorrectNew(pwd)) {
-                mView.toast(((Activity)mView).getResources().getString(R.string.hint4));
-                return;
-            }
-        }
-
+    /**
+     * Encrypts the fields and submits them together with the driver type.
+     */
+    private void requestResetPwd(String phone, String code, String idcard, String pwd) {
         // The subscription is kept in mSubscriptions so it can be managed along with the
         // presenter's other subscriptions.
         mSubscriptions.add(
@@ -94,4 +74,39 @@
                                 }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)
                         ));
     }
+
+    /**
+     * Returns null when the password passes, otherwise the message to toast.
+     * YiXingTong projects need at least 6 characters and the older format check; others need
+     * at least 8 and the newer one. For example, "abc12" fails both rules with the length toast.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        boolean legacy = useLegacyPwdRule();
+        int minLength = legacy ? LEGACY_PWD_MIN_LENGTH : PWD_MIN_LENGTH;
+        if (pwd.length() < minLength) {
+            return "密码最少" + minLength + "位";
+        }
+        boolean formatCorrect = legacy
+                ? RegUtils.isStringFormatCorrect(pwd)
+                : RegUtils.isStringFormatCorrectNew(pwd);
+        if (!formatCorrect) {
+            return getHint(legacy ? R.string.hint3 : R.string.hint4);
+        }
+        return null;
+    }
+
+    /**
+     * 义行通和义行通专车项目的密码设置用老的正则规则，其他项目走新规则
+     */
+    private boolean useLegacyPwdRule() {
+        return BuildConfig.FLAVOR_project.contains(LEGACY_PWD_PROJECT);
+    }
+
+    // Casting mView to Activity requires the view to be an Activity, as NewPwdActivity is.
+    private String getHint(int resId) {
+        return ((Activity) mView).getResources().getString(resId);
+    }
 }
